When the current user likes an article or posts a comment, the article model takes only the flag, and every caller has to correct the counters itself. A missed step leaves a liked article with the old count.

Let callers apply a like, its withdrawal, a new comment or a removed comment as one action that keeps flag, counter and latest comment in agreement. A repeated like must not count twice, and the caller should learn that nothing changed. Counts must never end below zero. A removed comment must not linger as the latest one. Existing setters stay as they are.

The model keeps the current user's state and the public counters side by side, but nothing ties them together. The comment above setLiked says so plainly: setLiked and setCommented only record the flags, and callers update the counters separately. The body of setLiked is one assignment to isLiked, and setCommented does the same for isCommented. That suits filling an article from a server response, where flag and count arrive together. It is awkward for a tap on a like button, where one event has to move both.

Take an article with likeCount 7 and isLiked false. Today setLiked(true) leaves isLiked true and likeCount still 7, so a screen that redraws from the model shows a highlighted like beside the old number. To get 8, the caller has to read the count, add one and set it back. If it does that on every tap without looking at the flag first, two quick taps give 9. The community feed already returns early when isLiked() is true, which is exactly the guard that every other caller would have to remember as well.

Comments are worse, because four fields are involved: isCommented, commentCount, latestComment and latestCommentUserName. They are plain private fields with no link between them. A caller that posts a comment and forgets one of them leaves a model that contradicts itself, for instance a raised count with somebody else's text still held as the latest comment.

The obvious shortcut is to make setLiked and setCommented move the counters themselves. I rule that out. Code that loads an article probably calls the flag setter and the counter setter in whatever order suits it, so a loaded count could come out one too high depending on that order. The setters have to keep meaning "store this value". I add separate methods for user actions instead, and reword the comment on setLiked so the division is clear: the setters for loading, the record methods for what happens afterwards.

For likes, one method with a boolean covers both directions. recordLike(true) on the article above sets the flag, takes likeCount to 8 and returns true. A second recordLike(true) finds the flag already set, returns false and leaves 8 alone. recordLike(false) then brings back isLiked false and likeCount 7. The return value tells the caller whether there is anything to redraw or send, and the opposite call serves as the undo if a request to the server fails.

Comments cannot use the same already-in-that-state guard, because one user may write several on the same article. So recordComment counts every call. With commentCount 3, recordComment("Thanks", "reader1") sets isCommented, makes the count 4 and stores both the text and the user name. It returns nothing, since there is no case in which it declines to act.

Removal needs one piece of knowledge the model does not have. isCommented is a single boolean, so after one comment is deleted the model cannot tell whether the same user has others left. I could keep a tally of the user's own comments, but it would start from a guess for any article loaded with isCommented already true. Asking the caller through hasOtherComments is more honest, and the flag simply takes that value.

Removal also has to deal with the latest comment. If the deleted text and user name match the stored pair, both fields go back to null, the state they are in before any setter runs. Continuing the example, recordCommentRemoved("Thanks", "reader1", false) gives commentCount 3, isCommented false and no latest comment. The model does not know which comment came before, so it does not pretend to. A caller that wants the preview filled again sets the pair itself. If the pair does not match, a different comment is the latest and it stays. I compare the name as well as the text because short comments are easily repeated by different people.

The counters accept any long, negative values included, and I leave that alone in the setters. The new arithmetic should not build on a negative number, though. A small private helper treats a negative start as 0, applies the change and floors the result at 0. So a like on a stored count of -2 gives 1, not -1, and withdrawing a like from an article loaded as liked with a count of 0 stays at 0. This matters for display: the feed menu tests getLikeCount() != 0, and a negative count would pass that test.

The latest comment and its author may be null when a caller passes null, or when nothing has been set yet. Objects.equals handles that without a chain of checks, at the price of one import from java.util. When both sides are null the match only writes null over null, which is harmless. Whether every screen copes with a null latest comment after a removal still has to be checked, though a model on which neither setter has run already presents the same value.

Some comments need to follow the behaviour. The class description says fields are set one by one, which is no longer the whole story, and the counter comment should say how the new methods treat negative values. The latest comment pair deserves a short note that null means no known comment, because removal now produces that state on purpose. None of the existing signatures change, so callers that load or read articles are unaffected until they choose the new methods.

A test should pin down the like sequence 7, 8, 8, 7 together with the return values true, false, true. It should also cover a like on a negative count, a withdrawal at 0, and two comments in a row raising the count twice. For removal it should check a matching pair, the same text under another name, which must be kept, and hasOtherComments true leaving isCommented set. One last check is that setLiked and setCommented still leave both counters untouched, since that is the promise loading code relies on.

@@ -1,14 +1,16 @@
 /*
  * Holds one blog article for lists and detail views: text in raw and plain form, author and user
  * details, counters, the current user's like and comment state, moderation data, categories and
- * language. Fields are set one by one and read back through accessors with no checks, and toString
- * prints every field under its own key names for logging.
+ * language. Fields are set one by one and read back through accessors with no checks, except that
+ * the record methods apply a like or comment of the current user to every field it touches.
+ * toString prints every field under its own key names for logging.
  */
 package app.blog;
 
 import eltalia.parenting.app.community.MyProfileDetailPage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BlogModel {
 
@@ -26,7 +28,8 @@
 
     /**
      * Counters are long and start at 0; the setters accept any long, negative values included, and
-     * store it unchanged.
+     * store it unchanged. The record methods treat a negative counter as 0 and never leave one
+     * below 0.
      */
     private long commentCount = 0;
     private long likeCount = 0;
@@ -36,6 +39,10 @@
     private String userGender;
     private String userPhoto;
 
+    /**
+     * latestComment and latestCommentUserName belong together; both are null while no latest
+     * comment is known, which is also the state after the latest one has been removed.
+     */
     private String latestComment;
     private String latestCommentUserName;
 
@@ -110,12 +117,27 @@
 
     /**
      * setLiked and setCommented only record the flags; they leave likeCount and commentCount
-     * unchanged, so callers update the counters separately.
+     * unchanged, which suits loading an article. For what the user does afterwards, recordLike,
+     * recordComment and recordCommentRemoved move the flag and the counter together.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Applies the current user's like, or its withdrawal, to the flag and likeCount together.
+     * Returns false and changes nothing when the article is already in that state, so a repeated
+     * tap is not counted twice; recording the opposite undoes a like whose request failed.
+     */
+    public boolean recordLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setLatestCommentUserName(String latestCommentUserName) {
         this.latestCommentUserName = latestCommentUserName;
     }
@@ -130,6 +152,40 @@
 
     public void setCommented(boolean commented) {
         isCommented = commented;
+    }
+
+    /**
+     * Applies a comment just posted by the current user: isCommented is set, commentCount goes up
+     * by one and the comment becomes the latest one under the given user name. Every call counts,
+     * because one user can comment several times.
+     */
+    public void recordComment(String comment, String userName) {
+        isCommented = true;
+        commentCount = shiftCount(commentCount, 1);
+        latestComment = comment;
+        latestCommentUserName = userName;
+    }
+
+    /**
+     * Applies the removal of one of the current user's comments. The model cannot tell whether the
+     * user has more comments on the article, so the caller says so in hasOtherComments. If the
+     * removed comment was the latest one, the latest comment and its user name are cleared.
+     */
+    public void recordCommentRemoved(String comment, String userName, boolean hasOtherComments) {
+        isCommented = hasOtherComments;
+        commentCount = shiftCount(commentCount, -1);
+        if (Objects.equals(latestComment, comment)
+                && Objects.equals(latestCommentUserName, userName)) {
+            latestComment = null;
+            latestCommentUserName = null;
+        }
+    }
+
+    /**
+     * Counts a negative start as 0 and keeps the result at 0 or above.
+     */
+    private static long shiftCount(long count, long change) {
+        return Math.max(0, Math.max(0, count) + change);
     }
 
     public void setPlainDescription(String plainDescription) {
